The coupon list can show the wrong data when requests overlap. Each reply is applied using whatever tab and offset the screen holds when it arrives, not the ones it was requested for. If the user switches tabs while a request is still loading, the old tab's reply can fill the new tab. Tapping such a row can then open the wrong screen or crash. A slow load-more reply that lands after a refresh replaces the list with a later page. A failed load-more also skips a page for good.

Replies should only ever apply to the tab and page they were requested for. Outdated replies should be ignored, and a failed page should be retried rather than skipped.

The activity keeps three pieces of shared state that decide what the list shows: `index`, `type` and the adapter's own type. The tab listener, the refresh listener and the load-more listener all write them. Both request callbacks read them. The header comment already admits this, since the callback reads `index` as it stands when the reply arrives. That one fact causes every problem I want to remove.

Start with a tab change. `onTabSelect` sets `index = 0`, calls `adapter.setType(position)`, sets `type` and calls `refreshLayout.autoRefresh()`. It does nothing about a request already in flight for the old tab. The merchant callback checks only `response.getRet() == 0` and `index == 0`. So if a tab 0 reply arrives after the switch, `index` is 0 and `adapter.setNewData` fills the list with merchant rows while the adapter type is 1. A tap on such a row opens `SearchResActivity`. The reverse is worse. Platform rows under adapter type 0 reach the cast to `GetUserMerchantCouponListAction.PldBean` in the click listener, and that cast fails.

There is also a timing gap. Even when `autoRefresh` does start a refresh, `onRefresh` runs later, after the header animation. Until then an old reply is applied as if it were fresh. If it arrives after the new tab's reply, it overwrites the correct list for good. I also expect the refresh layout to start nothing when it is already refreshing or loading more; as I recall, `autoRefresh` reports that by returning false. The code ignores that result. In that case no request is ever sent for the new tab, and the stale rows stay under the new adapter type.

Load-more has two problems of its own. First, `onLoadMore` moves `index` forward by `count` before the request is sent. If the server answers with a non-zero `ret`, the else branch only toasts and finishes, and `index` stays advanced. With `index` at 10, a load-more sets it to 20 and asks for offset 20. If that fails, the next load-more asks for 30, so items 21 to 30 are never shown. Second, a load-more reply that arrives after a refresh has reset `index` to 0 sees `index == 0` and calls `setNewData` with the second page, replacing the list with items 11 to 20.

The cure is for each request to carry what it was for. I capture three values when the request goes out: the offset it asked for, the tab it was sent for, and a sequence number taken from a new `requestSeq` field. The callback then decides everything from those captured values. Replace or append depends on the captured offset, not on `index`. Whether to apply the reply at all depends on the sequence number still being the latest and the captured tab still being `type`. A reply that fails either check is dropped before it touches the adapter or the refresh layout. The newer request now owns both, and it will finish the refresh or load-more itself.

I considered cancelling the old request instead. The only cancel in the file is `OkHttpUtils.getInstance().cancelTag(this)`, and every request is posted with the activity as its tag. So it cancels everything at once, and a late reply might already be queued for the main thread anyway. A sequence check on the main thread is simpler and covers every case, so I use that.

`index` keeps its place as shared state, but its meaning tightens. It becomes the offset of the last page actually shown. Load-more asks for `index + count`, and only a successful reply with a non-null `pld` moves `index` to the captured offset. On failure, or with a null `pld`, `index` stays put, so the next load-more asks for the same page again. For the failing case above, `index` stays at 10, the retry asks for 20 again, and nothing is skipped. The comments on the field and in the load-more listener describe the old pre-increment, so both need rewording.

Sending a request moves to one place, `requestPage(offset)`. It takes the next sequence number and switches on `type` just as both listeners do today, so a `type` other than 0 or 1 still sends nothing. The two request bodies become private methods taking the offset and sequence number as final parameters, since the anonymous callbacks capture them. The ret handling, the `size() < count` end-of-list rule and the null-`pld` rule are unchanged. The shared finishing steps (`finishRefresh`, `finishLoadMore`, and `setNoMoreData(true)` when the page is short) move into one helper, so the two callbacks cannot drift apart. I keep `actGetUserMerchantCouponListAction` and `actGetPlatformCouponListAction` as public no-argument methods. They now request the page at `index` under a fresh sequence number. They are public on an activity that other code opens, so I keep their signatures.

The tab listener changes most. It sets `type` and the adapter type together, as now, and also clears the adapter's data at once. That way no row from the old tab can be tapped under the new type. It resets `index` and re-enables load-more. It also bumps `requestSeq` right away, so replies already in flight are stale even before `onRefresh` fires. If `autoRefresh` returns false, it calls `requestPage(0)` directly. The busy layout will then be finished by the new reply through the shared helper, which ends both refresh and load-more.

The refresh listener keeps clearing the list, resetting `index` and re-enabling load-more, then calls `requestPage(0)`. A refresh started while a load-more is pending now makes that load-more's reply stale. The load-more indicator is still stopped, because the refresh's own reply calls `finishLoadMore` as well.

There are a few edge cases. A stale reply with a non-zero `ret` no longer shows its toast; it belongs to a request the user has moved away from, so that is right. Two quick tab taps, 0 to 1 to 0, give at least four new sequence numbers, since each tab change and each request takes one. Only the reply to the last request applies, even though the first and last share a tab. The first launch is unchanged: `initAdapter` still calls `autoRefresh` before the listener is set, relying on the refresh starting after a short delay as the existing comment says, and `onRefresh` then sends page 0 for tab 0.

Here is one example traced both ways. The user is on tab 0 with a merchant refresh in flight and taps tab 1. Today, a busy layout means no platform request is sent and the merchant page lands under adapter type 1. With the change, the merchant reply carries sequence 1 while `requestSeq` has moved past it, so it is dropped, and the platform request for offset 0 fills the list. In the load-more case, `index` is 10 and a page at offset 20 is pending when a refresh resets to 0. Today the late page replaces the list. With the change it is dropped, and the refresh's first page stands.

A test should pin down four things. A reply whose sequence number is not the latest, or whose tab differs from `type`, leaves the adapter data and `index` untouched. A failed load-more leaves `index` where it was. A load-more success at offset 20 appends and sets `index` to 20. A tab change clears the adapter data before any reply arrives. The activity already appears among the account screens in a test, so that setup is a natural place to extend.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list with two tabs, fetched from the server ten at
  * a time. onResload builds the list, which starts the first refresh, and then the tabs. Tab
- * selection, pull-to-refresh and load-more all end in one of two request methods, chosen by type.
- * Each request sends count and index, and its callback replaces or extends the adapter's data. The
- * callback reads index as it stands when the reply arrives, so index, type and the adapter's type
- * are state shared by the listeners and both callbacks.
+ * selection, pull-to-refresh and load-more all end in requestPage, which sends one of two requests
+ * chosen by type. Each request carries the offset it asked for, the tab it was sent for and a
+ * sequence number. Its callback uses those captured values, not the fields as they stand when the
+ * reply arrives, and drops the reply if a newer request or a tab change has superseded it.
  */
 package common.me.zjy.muyin;
 
@@ -80,8 +80,9 @@
      */
     private String[] mTitles_time = {"商家券", "平台券"};
     /**
-     * Offset of the first item asked for. It starts at 0 on a refresh or tab change, and each
-     * load-more adds count, giving 0, 10, 20.
+     * Offset of the last page shown. It is 0 after a refresh or tab change. A load-more asks for
+     * index + count and moves index there only once that page arrives, giving 0, 10, 20. A failed
+     * page leaves index where it was, so the next load-more asks for the same page again.
      */
     private int index = 0;
     /**
@@ -93,6 +94,12 @@
      * Page size sent with every request. A reply shorter than this marks the end of the list.
      */
     private int count = 10;
+    /**
+     * Raised for every request sent and on every tab change. A reply whose captured number no
+     * longer matches is stale and is dropped, so a slow reply for an old tab or an old offset can
+     * never replace or extend the list shown now.
+     */
+    private int requestSeq = 0;
 
     /**
      * The back button finishes the activity. No other id is bound to this handler.
@@ -135,13 +142,25 @@
         tl_time.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Set before autoRefresh so the refresh it starts reads the new tab in type.
+                // The adapter's type and this activity's type are set together so the rows and the
+                // next request agree on the tab. Set before autoRefresh so the refresh it starts
+                // reads the new tab in type.
+                type = position;
+                adapter.setType(position);
+                // The old tab's rows are cleared at once, because the click listener would cast
+                // them as rows of the new tab.
+                adapter.setNewData(null);
                 index = 0;
-                // The adapter's type and this activity's type are set together so the rows and the
-                // next request agree on the tab.
-                adapter.setType(position);
-                type=position;
-                refreshLayout.autoRefresh();
+                refreshLayout.setNoMoreData(false);
+                // Replies still in flight belong to the old tab, so they are made stale now rather
+                // than when the refresh below sends its own request.
+                requestSeq++;
+                // autoRefresh starts nothing while the layout is busy refreshing or loading more,
+                // so the first page of the new tab is then asked for directly. Its reply finishes
+                // whichever of the two was running.
+                if (!refreshLayout.autoRefresh()) {
+                    requestPage(0);
+                }
             }
 
             @Override
@@ -222,33 +241,21 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clearing the list and re-enabling load-more lets a list that reached its end
                 // page again after a pull.
+                // A load-more still pending becomes stale here, so its page cannot land on the
+                // refreshed list.
                 adapter.setNewData(null);
                 index = 0;
                 refreshLayout.setNoMoreData(false);
-                switch (type){
-                    case 0:
-                        actGetUserMerchantCouponListAction();
-                        break;
-                    case  1:
-                        actGetPlatformCouponListAction();
-                        break;
-                }
+                requestPage(0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, the third load-more raises index from 10 to 20 and asks for items
-                // 21 to 30 of the current tab.
-                index = index + count;
-                switch (type){
-                    case 0:
-                        actGetUserMerchantCouponListAction();
-                        break;
-                    case  1:
-                        actGetPlatformCouponListAction();
-                        break;
-                }
+                // The next page starts count items after the last page shown. For example, with
+                // index at 10 the request asks for offset 20, items 21 to 30 of the current tab,
+                // and index becomes 20 only when that page arrives.
+                requestPage(index + count);
             }
         });
     }
@@ -264,80 +271,127 @@
     }
 
     /**
+     * Sends the request for the selected tab at the given offset. Each call takes a new sequence
+     * number, which makes every earlier reply stale. A type other than 0 or 1 sends nothing.
+     */
+    private void requestPage(int offset) {
+        int seq = ++requestSeq;
+        switch (type) {
+            case 0:
+                postMerchantPage(offset, seq);
+                break;
+            case 1:
+                postPlatformPage(offset, seq);
+                break;
+        }
+    }
+
+    /**
+     * A reply applies only if no request has been sent and no tab chosen since its own request
+     * went out, and the tab it was asked for is still the selected one.
+     */
+    private boolean isStale(int seq, int tab) {
+        return seq != requestSeq || tab != type;
+    }
+
+    /**
+     * Ends the refresh or load-more that a reply answered. noMore turns load-more off for the
+     * rest of the list.
+     */
+    private void finishPage(boolean noMore) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (noMore) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Merchant coupon request for the page at index. Any reply still pending becomes stale.
+     */
+    public void actGetUserMerchantCouponListAction() {
+        postMerchantPage(index, ++requestSeq);
+    }
+
+    /**
      * Serializes the page request with the shared Gson from CommonCallback and posts it through
-     * Router, passing this activity. The reply is parsed with the same Gson.
-     */
-    public void actGetUserMerchantCouponListAction() {
+     * Router, passing this activity. The reply is parsed with the same Gson and applied for the
+     * offset and sequence number given here, and only while tab 0 is selected.
+     */
+    private void postMerchantPage(final int offset, final int seq) {
         new Router<>()
                 .CommonPost(CommonCallback.buildGson()
                         .toJson(new GetUserMerchantCouponListActionSend()
                                 .setPrm(new GetUserMerchantCouponListActionSend.PrmBean()
                                         .setCount(count)
-                                        .setIndex(index))), this)
+                                        .setIndex(offset))), this)
                 .execute(new CommonCallback<String>(this) {
                     @Override
                     public void onResponse(String bean, int id) {
+                        // A newer request or a tab change owns the list and the refresh state now.
+                        if (isStale(seq, 0)) return;
                         GetUserMerchantCouponListAction response = CommonCallback.buildGson().fromJson(bean, GetUserMerchantCouponListAction.class);
                         // A ret of 0 is success. Any other value shows the message and finishes the
-                        // refresh or load-more.
+                        // refresh or load-more, leaving index unchanged.
                         if (response.getRet() == 0) {
-                            // A null pld leaves the list as it is. Otherwise the first page
-                            // replaces the list and a later page is appended.
+                            // A null pld leaves the list and index as they are. Otherwise the
+                            // first page replaces the list and a later page is appended.
                             if (response.getPld() != null) {
-                                // With index 0 the page becomes the whole list. With index 10 it
+                                // With offset 0 the page becomes the whole list. With offset 10 it
                                 // is appended after the first ten rows.
-                                if (index == 0) adapter.setNewData(response.getPld()); else adapter.addData(response.getPld());
+                                if (offset == 0) adapter.setNewData(response.getPld()); else adapter.addData(response.getPld());
+                                index = offset;
                             }
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
                             // A page of fewer than 10 items, an empty one too, ends paging. A null
                             // page, or a full one of 10, leaves load-more on.
-                            if (response.getPld() != null && response.getPld().size() < count) {
-                                refreshLayout.setNoMoreData(true);
-                            }
+                            finishPage(response.getPld() != null && response.getPld().size() < count);
                         } else {
                             showToast(response.getMsg());
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            finishPage(false);
                         }
                     }
                 });
 
     }
     /**
+     * Platform coupon request for the page at index. Any reply still pending becomes stale.
+     */
+    public void actGetPlatformCouponListAction() {
+        postPlatformPage(index, ++requestSeq);
+    }
+
+    /**
      * Platform coupon request. Its reply is parsed as GetPlatformCouponListAction and follows
-     * the same ret and page-size rules as the merchant request.
-     */
-    public void actGetPlatformCouponListAction() {
+     * the same staleness, ret and page-size rules as the merchant request, for tab 1.
+     */
+    private void postPlatformPage(final int offset, final int seq) {
         new Router<>()
                 .CommonPost(CommonCallback.buildGson()
                         .toJson(new GetPlatformCouponListActionSend()
                                 .setPrm(new GetPlatformCouponListActionSend.PrmBean()
                                         .setCount(count)
-                                        .setIndex(index))), this)
+                                        .setIndex(offset))), this)
                 .execute(new CommonCallback<String>(this) {
                     @Override
                     public void onResponse(String bean, int id) {
+                        // A newer request or a tab change owns the list and the refresh state now.
+                        if (isStale(seq, 1)) return;
                         // Uses the same Gson as the request, so field naming matches on both
                         // sides.
                         GetPlatformCouponListAction response = CommonCallback.buildGson().fromJson(bean, GetPlatformCouponListAction.class);
                         if (response.getRet() == 0) {
                             if (response.getPld() != null) {
-                                // Appending depends on index, so a refresh or tab change that
-                                // reset index to 0 makes the next reply replace the list.
-                                if (index == 0) adapter.setNewData(response.getPld()); else adapter.addData(response.getPld());
+                                // Appending depends on the offset this request asked for, so a
+                                // late page can never replace a list that was refreshed since.
+                                if (offset == 0) adapter.setNewData(response.getPld()); else adapter.addData(response.getPld());
+                                index = offset;
                             }
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            // For example, 7 items at index 10 leave 17 rows and end paging, while
+                            // For example, 7 items at offset 10 leave 17 rows and end paging, while
                             // exactly 10 items leave load-more on.
-                            if (response.getPld() != null && response.getPld().size() < count) {
-                                refreshLayout.setNoMoreData(true);
-                            }
+                            finishPage(response.getPld() != null && response.getPld().size() < count);
                         } else {
                             showToast(response.getMsg());
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            finishPage(false);
                         }
                     }
                 });
